The schema upgrade for the news tables is one long ladder of nearly identical version blocks, and it has real gaps. The version-8 step adds objectdata only when objecttype is missing, so a table that already has objecttype but lacks objectdata never gets it. A single failing ALTER on one position table also aborts the upgrade of every table listed after it. I want the upgrade rewritten so that each column is checked and added on its own, a failure in one table no longer stops the others, and adding a future column is a one-line change.

Today upgradeTables does two things. If the old version is below 3 it adds normalBg and selectBg to the portal table inside its own try, so a portal failure is printed and the position work still runs. Then it opens a cursor on sqlite_master and, for every table whose name starts with "position", walks a ladder of if blocks for versions below 2, 4, 5, 6, 7, 8 and 9. Each block checks hasColumn and issues an ALTER TABLE ... ADD with a fixed type. All of this sits under one outer try, and whatever is thrown there is printed and swallowed.

The ladder is mostly the same three lines repeated twelve times with a different column name and type. That repetition is the awkwardness, and it already hides one bug. In the version-8 block only objecttype is checked, and objectdata is added right after it in the same branch. If a table ends up with objecttype but without objectdata, the guard is false and objectdata is never added. That can happen if the second execSQL failed on an earlier run, or if the table was created with objecttype by a later create statement but not objectdata. The comment beside that block admits the pairing is only an expectation.

The second weakness is the single outer try. Take two tables, position1 and position2, upgrading from version 4. If any ALTER on position1 throws, the exception leaves the do/while. position1 keeps whatever columns were added before the failure, and position2 is never touched at all. onUpgrade returns normally, so the database is marked as the new version, and the next launch does not retry. A failure in one table quietly leaves every later table on the old schema for good.

The third issue is smaller. The ALTER statements run while the cursor over sqlite_master is still open and being stepped. Changing the schema while iterating the schema table works in practice on SQLite, but it is needless coupling. Collecting the names first and closing the cursor before any ALTER is simpler to reason about.

I describe each column as a step with three parts: the version that introduced it, the column name and the SQL type. Then I keep two arrays, one for the portal table and one shared by all position tables. A single helper walks an array for one table. For each step, it runs ALTER TABLE when oldversion is below the step's version and hasColumn does not find the column. This keeps the cumulative semantics exactly. A database coming from version 5 gets the steps tagged 6, 7, 8 and 9, and nothing tagged 2, 4 or 5, which matches the old ladder. Because objecttype and objectdata become two separate steps, each tagged 8, each gets its own hasColumn check, and that fixes the pairing bug without any special case.

I considered keeping the ladder and adding a second hasColumn check in the version-8 block. That fixes one symptom but leaves the repetition that made the bug easy to write, and it does nothing for the abort-everything failure mode. I also thought about a String[][] table instead of a small class. The version is an int, and parsing it from a string at every step is uglier than a tiny private static final class with three final fields. The class stays private, so nothing outside sees it.

For failure isolation, upgradeTables wraps the portal pass in its own try, as today. It then loops over the collected position table names with a try around each table. A throw inside one table stops that table's remaining steps, since they are issued in order and a later one may assume an earlier one. The next table is still upgraded. This is a visible change in behaviour, but it is the point of the task. A partial failure now costs one table rather than every table after it.

Listing the tables moves into its own helper. It runs the same select on sqlite_master, filters on the prefix and returns a list, and it closes the cursor in a finally block as before. If the listing itself fails, it prints the error and returns what it collected so far, which may be nothing. That mirrors today's behaviour, where a failed rawQuery was printed and no position table was upgraded. I need ArrayList and List from java.util for this, so the imports grow by two lines.

The "position" prefix appears in positionTableName and in the filter, and the two must agree, because the upgrade finds tables only by that prefix. I pull it into one private constant used by both. positionTableName still returns "position" + position, so position3 for 3. The callers that build names for saving, deleting and querying news items get the same strings they get today.

The portal steps keep the version-3 condition through the step tag. Both normalBg and selectBg are tagged 3, so a database at version 3 or above skips them and one below 3 gets whichever is missing, as now. The generated SQL loses the stray double space before VARCHAR in the portal statements, which SQLite does not care about. The column names and types are copied unchanged, including the upper-case CONTEXT and the VARCHAR lengths, because existing databases and the insert and query code depend on them. The newversion parameter stays in the signature even though it remains unused, because three helper classes call upgradeTables with three arguments.

Two examples help. A position table at old version 7 that already has objecttype but no objectdata gets nothing under the present code, because the version-8 guard fails, and then topiciconurl under the version-9 block. Under the new code it gets objectdata, since that step has its own check, and then topiciconurl. A database from version 1 with a portal table and position1 and position2 gets normalBg and selectBg on the portal table, then every position step on each table in version order, the same statements as before. If position1's sourcetype ALTER fails, position2 still receives all thirteen columns. Under the old code it received none.

Edge cases are few. hasColumn still returns false when its probe query fails, so for a missing portal table the ALTER is attempted and throws, and the portal try prints it. That matches today. An empty step array would simply do nothing. Order inside each array matters only for readability and for stopping at the first failure, so I keep it in ascending version order, matching the old ladder.

Comments have to follow the code. The file header describes the ladder and the single catch, so I rewrite it to describe the step lists, the per-column checks and the per-table isolation. The inline comments about the cursor being closed whether or not the loop finished, and about a failure stopping the remaining tables, no longer apply and go away with the old body. The javadoc on getPortalTableName still reads correctly, because those two columns are still added for versions below 3.

A test on an in-memory database should pin down four things. A table with objecttype but no objectdata gains objectdata when upgrading from 7. Upgrading from 8 adds only topiciconurl. Upgrading from 9 adds nothing. And when one position table is made to fail, another position table is still fully upgraded.

@@ -1,132 +1,132 @@
 /*
- * Names the news tables and migrates older schemas in place. upgradeTables adds two columns to the
- * portal table for versions below 3. For every table whose name starts with "position", it adds
- * the columns each later version introduced, checking with hasColumn first so that a column
- * already present is not added again. The version checks are cumulative: a database upgrading from
- * version 1 gets every step, while one from version 8 gets only the last.
+ * Names the news tables and migrates older schemas in place. upgradeTables walks two lists of
+ * column steps, one for the portal table and one shared by every table whose name starts with
+ * "position". Each step names the version that introduced a column and is applied when the old
+ * version is below it and hasColumn does not already find the column, so every column is checked
+ * on its own. The version checks are cumulative: a database upgrading from version 1 gets every
+ * step, while one from version 8 gets only the last. A failure in one table is printed and the
+ * other tables are still upgraded.
  */
 package app.news.store;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDbSchema {
+
+    /**
+     * Prefix shared by every per-position table; upgradeTables finds the tables to migrate by it.
+     */
+    private static final String POSITION_TABLE_PREFIX = "position";
+
+    /**
+     * One column introduced by a schema version. A step applies to a database whose old version is
+     * below {@code version}, and is skipped when the column already exists.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String column;
+        final String type;
+
+        ColumnStep(int version, String column, String type) {
+            this.version = version;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /** Columns added to the portal table, in version order. */
+    private static final ColumnStep[] PORTAL_STEPS = {
+            new ColumnStep(3, "normalBg", "VARCHAR(200)"),
+            new ColumnStep(3, "selectBg", "VARCHAR(200)"),
+    };
+
+    /** Columns added to every position table, in version order. */
+    private static final ColumnStep[] POSITION_STEPS = {
+            new ColumnStep(2, "CONTEXT", "VARCHAR(1000)"),
+            new ColumnStep(4, "sourcetype", "INTEGER"),
+            new ColumnStep(5, "approvenum", "INTEGER"),
+            new ColumnStep(5, "infotype", "INTEGER"),
+            new ColumnStep(5, "topictitle", "VARCHAR(200)"),
+            new ColumnStep(5, "topicurl", "VARCHAR(500)"),
+            new ColumnStep(5, "qesurllist", "VARCHAR(1500)"),
+            new ColumnStep(5, "qesnames", "VARCHAR(500)"),
+            new ColumnStep(6, "isapprove", "INTEGER"),
+            new ColumnStep(7, "showbtn", "INTEGER"),
+            new ColumnStep(8, "objecttype", "INTEGER"),
+            new ColumnStep(8, "objectdata", "BLOB"),
+            new ColumnStep(9, "topiciconurl", "VARCHAR(500)"),
+    };
 
     /**
      * Builds per-position table names, for example position3 for 3; upgradeTables finds these
      * tables by the same prefix.
      */
     public static String positionTableName(int position) {
-        return "position" + position;
+        return POSITION_TABLE_PREFIX + position;
     }
 
     public static void upgradeTables(SQLiteDatabase db, int oldversion, int newversion) {
+        // The portal table changes run in their own try, so a failure there, such as a missing
+        // table, is printed and the position-table steps still run.
+        try {
+            applySteps(db, getPortalTableName(), PORTAL_STEPS, oldversion);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Each position table is upgraded in its own try: a failure stops the remaining steps of
+        // that table only, is printed, and the other tables are still upgraded. Failures are
+        // swallowed, so onUpgrade still returns normally.
+        for (String name : listPositionTables(db)) {
+            try {
+                applySteps(db, name, POSITION_STEPS, oldversion);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists all tables from sqlite_master whose name starts with the position prefix, so tables
+     * made by positionTableName are covered whatever their number. The cursor is closed before
+     * any table is altered.
+     */
+    private static List<String> listPositionTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
         Cursor c = null;
         String sql = "select name from sqlite_master where type='table'";
         try {
-            // The portal table changes run in their own try, so a failure there, such as a missing
-            // table, is printed and the position-table steps still run.
-            if (oldversion < 3) {
-                try {
-                    if (!hasColumn(db, getPortalTableName(), "normalBg")) {
-                        String altertable = "ALTER TABLE " + getPortalTableName() + " ADD normalBg  VARCHAR(200)";
-                        db.execSQL(altertable);
-                    }
-                    if (!hasColumn(db, getPortalTableName(), "selectBg")) {
-                        String altertable = "ALTER TABLE " + getPortalTableName() + " ADD selectBg  VARCHAR(200)";
-                        db.execSQL(altertable);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            // Lists all tables from sqlite_master; each name starting with "position" is upgraded
-            // in turn, so tables made by positionTableName are covered whatever their number.
             c = db.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     String name = c.getString(0);
-                    // Each block below applies when the old version predates the version that
-                    // introduced its columns; for example, oldversion 5 runs only the blocks for
-                    // versions below 6, 7, 8 and 9.
-                    if (name.startsWith("position")) {
-                        if(oldversion < 2) {
-                            if(! hasColumn(db,name, "CONTEXT")) {
-                                String altertable = "ALTER TABLE " + name + " ADD CONTEXT VARCHAR(1000)";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 4) {
-                            if(!hasColumn(db,name, "sourcetype")){
-                                String altertable = "ALTER TABLE " + name + " ADD sourcetype INTEGER";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 5) {
-                            if(!hasColumn(db,name, "approvenum")){
-                                String altertable = "ALTER TABLE " + name + " ADD approvenum INTEGER";
-                                db.execSQL(altertable);
-                            }
-                            if(!hasColumn(db,name, "infotype")){
-                                String altertable = "ALTER TABLE " + name + " ADD infotype INTEGER";
-                                db.execSQL(altertable);
-                            }
-                            if(!hasColumn(db,name, "topictitle")){
-                                String altertable = "ALTER TABLE " + name + " ADD topictitle VARCHAR(200)";
-                                db.execSQL(altertable);
-                            }
-                            if(!hasColumn(db,name, "topicurl")){
-                                String altertable = "ALTER TABLE " + name + " ADD topicurl VARCHAR(500)";
-                                db.execSQL(altertable);
-                            }
-                            if(!hasColumn(db,name, "qesurllist")){
-                                String altertable = "ALTER TABLE " + name + " ADD qesurllist VARCHAR(1500)";
-                                db.execSQL(altertable);
-                            }
-                            if(!hasColumn(db,name, "qesnames")){
-                                String altertable = "ALTER TABLE " + name + " ADD qesnames VARCHAR(500)";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 6) {
-                            if(!hasColumn(db,name, "isapprove")) {
-                                String altertable = "ALTER TABLE " + name + " ADD isapprove INTEGER";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 7) {
-                            if(!hasColumn(db,name, "showbtn")){
-                                String altertable = "ALTER TABLE " + name + " ADD showbtn INTEGER";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 8) {
-                            // Only objecttype is checked, and objectdata is added right after it,
-                            // so the two columns are expected to be present or absent together.
-                            if(!hasColumn(db,name, "objecttype")){
-                                String altertable = "ALTER TABLE " + name + " ADD objecttype INTEGER";
-                                db.execSQL(altertable);
-                                altertable = "ALTER TABLE " + name + " ADD objectdata BLOB";
-                                db.execSQL(altertable);
-                            }
-                        }
-                        if(oldversion < 9) {
-                            if(!hasColumn(db,name, "topiciconurl")){
-                                String altertable = "ALTER TABLE " + name + " ADD topiciconurl VARCHAR(500)";
-                                db.execSQL(altertable);
-                            }
-                        }
+                    if (name.startsWith(POSITION_TABLE_PREFIX)) {
+                        names.add(name);
                     }
                 } while (c.moveToNext());
             }
         } catch (Throwable t) {
-            // Any failure stops the remaining tables and steps; it is printed and swallowed, so
-            // onUpgrade still returns normally.
             t.printStackTrace();
         } finally {
-            // The cursor is closed here whether or not the loop finished.
             if (c != null && !c.isClosed()) {
                 c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies, in order, every step whose version is above oldversion and whose column the table
+     * does not have yet; for example, oldversion 5 applies only the steps for versions 6 to 9.
+     */
+    private static void applySteps(SQLiteDatabase db, String tableName, ColumnStep[] steps, int oldversion) {
+        for (ColumnStep step : steps) {
+            if (oldversion < step.version && !hasColumn(db, tableName, step.column)) {
+                String altertable = "ALTER TABLE " + tableName + " ADD " + step.column + " " + step.type;
+                db.execSQL(altertable);
             }
         }
     }
